When a second payment is started on the same AliPayUtils object before the first has returned, the first payment's result goes to the second caller's callbacks. Its success may be reported to the wrong listener, or its 10003 handling lost. Even a call with empty payment info, which starts nothing, takes over the callbacks of a payment still in progress. Each payment's result should reach only the listeners passed with that payment, and an empty call should leave others untouched. A single payment must behave exactly as today, with the same toasts and method signatures callers use.

The four-argument pay writes both listeners into instance fields as its very first step, and the handler reads those fields only when a result message arrives. Between the two lies the whole payment, which runs on its own thread. The message itself carries just the result string, so by the time handleMessage runs, nothing ties that string to the call that produced it. The handler simply trusts that the fields still hold the right listeners.

That trust breaks as soon as two calls overlap on one object. Say a caller starts payment A with listener L1, and before A returns, payment B starts with listener L2. The fields now hold L2. If A comes back with status "9000", the present code shows the success toast and calls L2.onPaySuccess(), although B may still be open or may fail later. If B then succeeds too, L2 is called a second time, and L1 never hears anything. In the new code A's message carries L1 and B's carries L2, so each is called once for its own success.

The 10003 branch suffers in a quieter way. It requires a non-null onAliPayCode10003Listener, and the short overload passes null for it. If A was started with a 10003 listener and B through the short overload, the field is null when A returns "10003". The branch is skipped, and since "10003" is not "8000" either, A's result falls past the confirming toast as well. With the listener taken from A's own message, the condition holds, the confirming toast appears and A's onAliPayCode10003 runs.

There is also a case that needs no second payment at all. The assignments stand ahead of the TextUtils.isEmpty check, so pay(activity, "", L2, null) returns without starting anything and yet replaces L1 for the payment already in flight. The comment there even says that the listeners are stored on an early return. Moving the assignments below the check would cure this case alone and leave two real overlapping payments just as mixed up, so I don't want to stop there.

The cause is that per-payment state lives in per-object fields, so the fix is to let that state travel with the payment. I want a small immutable holder, PayOutcome, with the result string and the two listeners. The runnable builds it from the parameters of its own pay call once the result is known, puts it into msg.obj, and the handler takes everything it needs from there. Both fields then have no reader left and can go, which also removes the chance of somebody reading them by mistake later.

I considered refusing a second call while one is pending. That would change what callers get: a payment that starts today would silently not start, and the object would need a flag that is reliably reset on every path, including when removeHandler has thrown away the message. A map from some request number to listeners would also work, but it adds bookkeeping and cleanup for something the Message can already carry. Creating a new Handler for each call would break removeHandler, which clears one shared mHandler. Passing the listeners along is the smallest of these and keeps the single handler.

The holder is a static nested class, so it keeps no hidden reference to the utility object, and its fields are final, because it is complete the moment it is built. It is created on the pay thread and read on the handler's thread; handing it over through sendMessage, together with final fields, makes that safe. The listener parameters of the long pay become final like the two beside them, since the runnable now captures them. That does not alter the signature, so lambdas and anonymous listeners passed by the existing screens still compile unchanged.

For a single payment nothing should move. With status "9000" and a listener, the success toast comes first and onPaySuccess after it, as now; with a null listener only the toast appears. With "10003" and its listener set, the confirming toast still precedes the callback. The "8000" comparison is not touched at all. Only the source of the listeners changes, not the order of the branches or the texts.

The cast in the handler has to change together with the sender, since msg.obj is no longer a String. Both ends sit in this class, and what stays 1 for the message that carries the outcome. PayResult still receives the same string as before, now read from outcome.result, so how the status is derived does not change.

Lifetimes deserve a thought, because screens such as PayActivity call removeHandler on the object they paid with. Today the fields hold on to the last listeners for as long as the object lives. With the holder, a queued message takes its listeners with it when removeCallbacksAndMessages(null) drops it. While a payment is running, its runnable now references the listeners, but that runnable already holds the final activity parameter. A payment that is still running when removeHandler is called will send its message afterwards, just as it does at present; I leave that alone and say so in the comment, since it is a separate question from which listener a result belongs to.

Two existing comments become false and have to be rewritten: the class header, which states that a second call replaces the listeners, and the remark above the empty check. The long overload has no description of its own, so it is a good place to state the rule callers can rely on, including that empty payment info starts nothing and calls nobody.

A test should start two payments on one object with distinct listeners, let the first finish with "9000", and check that only the first listener is called, then repeat with the finishing order reversed. A second case should use a 10003 listener on the first payment and none on the second. A third should make an empty call between start and result, expecting the original listener to fire. This probably needs a substitute for PayTask and a controllable Looper, so how to set that up still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts an Alipay payment on a new thread and passes the SDK's result string back through a
  * Handler bound to the creating thread's Looper, where its status picks a toast and an optional
- * callback. The listeners live in fields that the handler reads later, so a second pay call before
- * the first result arrives replaces them.
+ * callback. Each pay call sends its own listeners along with its result, so payments that overlap
+ * on one instance never receive each other's callbacks.
  */
 package com.sollera.android.utils.alipay;
 
@@ -25,8 +25,6 @@
         void onPaySuccess();
     }
 
-    private OnAliPayListener onAliPayListener;
-
     /**
      * 处理code为10003情况下支付结果的接口
      */
@@ -34,7 +32,22 @@
         void onAliPayCode10003();
     }
 
-    private OnAliPayCode10003Listener onAliPayCode10003Listener;
+    /**
+     * 一次支付的结果，以及发起该次支付时传入的回调
+     */
+    private static class PayOutcome {
+        // The result string as the SDK returned it.
+        final String result;
+        // Either listener is null when the caller passed none.
+        final OnAliPayListener onAliPayListener;
+        final OnAliPayCode10003Listener onAliPayCode10003Listener;
+
+        PayOutcome(String result, OnAliPayListener onAliPayListener, OnAliPayCode10003Listener onAliPayCode10003Listener) {
+            this.result = result;
+            this.onAliPayListener = onAliPayListener;
+            this.onAliPayCode10003Listener = onAliPayCode10003Listener;
+        }
+    }
 
 
     /**
@@ -46,11 +59,17 @@
         pay(activity, payInfo, onAliPayListener, null);
     }
 
-    public void pay(final FragmentActivity activity, final String payInfo, OnAliPayListener onAliPayListener, OnAliPayCode10003Listener onAliPayCode10003Listener) {
-        this.onAliPayListener = onAliPayListener;
-        this.onAliPayCode10003Listener = onAliPayCode10003Listener;
-        // The listeners are stored even when this returns early, and neither is called for empty
-        // input.
+    /**
+     * 调起支付宝，两个回调只对应本次支付，上一次支付未返回时再次调用也互不影响
+     *
+     * @param activity                  发起支付的页面
+     * @param payInfo                   订单信息，为空时不发起支付，也不回调
+     * @param onAliPayListener          支付成功的回调，可为null
+     * @param onAliPayCode10003Listener code为10003时的回调，可为null
+     */
+    public void pay(final FragmentActivity activity, final String payInfo, final OnAliPayListener onAliPayListener, final OnAliPayCode10003Listener onAliPayCode10003Listener) {
+        // Empty input starts no payment: neither listener is called, and a payment already in
+        // progress keeps its own listeners.
         if (TextUtils.isEmpty(payInfo)) {
             return;
         }
@@ -66,7 +85,9 @@
                 Message msg = new Message();
                 // handleMessage acts only on what == 1; other messages are ignored.
                 msg.what = 1;
-                msg.obj = result;
+                // The listeners of this call travel with its result, so a later call cannot replace
+                // them.
+                msg.obj = new PayOutcome(result, onAliPayListener, onAliPayCode10003Listener);
                 mHandler.sendMessage(msg);
             }
         };
@@ -81,7 +102,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                PayResult payResult = new PayResult((String) msg.obj);
+                PayOutcome outcome = (PayOutcome) msg.obj;
+                PayResult payResult = new PayResult(outcome.result);
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -90,12 +112,12 @@
                 // only toasts "confirming" and calls no listener.
                 if (TextUtils.equals(resultInfo, "9000")) {
                     ToastUtils.showShort("支付成功");
-                    if (onAliPayListener != null) {
-                        onAliPayListener.onPaySuccess();
+                    if (outcome.onAliPayListener != null) {
+                        outcome.onAliPayListener.onPaySuccess();
                     }
-                } else if (TextUtils.equals(resultInfo, "10003") && onAliPayCode10003Listener != null) {
+                } else if (TextUtils.equals(resultInfo, "10003") && outcome.onAliPayCode10003Listener != null) {
                     ToastUtils.showShort("支付结果确认中");
-                    onAliPayCode10003Listener.onAliPayCode10003();
+                    outcome.onAliPayCode10003Listener.onAliPayCode10003();
 
                 } else if (TextUtils.equals(resultInfo, "8000")) {
                     ToastUtils.showShort("支付结果确认中");
@@ -111,6 +133,8 @@
      */
     public void removeHandler() {
         // 移除mHandler中的所有Message,解决内存泄露
+        // A queued result is dropped together with the listeners it carries. A payment still in
+        // progress sends its result afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
